The notification cache keeps every user's full set of records in memory once it has been loaded, and nothing limits how many users accumulate. On a journal with many users, memory use follows everyone who has ever read their notifications since startup. Let whoever sets up the cache choose a maximum number of cached users. Callers that choose none should keep today's unlimited behaviour.

The constructor builds the cache with `CacheBuilder.newBuilder().recordStats().build(cacheLoader)`, so there is neither a size limit nor an expiry. The comment on the `cache` field says the same: an entry stays until it is invalidated. Each entry holds all of one user's notification records, so a long-running server ends up holding the records of everybody who has read notifications since the last invalidation, including people who looked once and left. `wrap` takes only the manager to wrap, so a caller has no way to bound this.

I want the limit to be a number of users, given as a second argument to a `wrap` overload and passed to Guava's `maximumSize`. Limiting by total record count would fit memory more closely, but Guava fixes an entry's weight when it is stored, while the cached data here is changed in place as notifications arrive, so the weights would go stale. Idle expiry is the other candidate, but it sets no ceiling when many users are active together. The private constructor can take a prepared `CacheBuilder`, so the unlimited case needs no magic number such as -1 and `recordStats` still applies to both.

The existing callers wrap `SqlDbNotificationRecordManager.getInstance()` with one argument. That form must still compile and stay unlimited, so it passes a plain `CacheBuilder.newBuilder()`. Eviction is safe for the data because writes go to the wrapped manager before the cached copy is touched, so a user who has been evicted is simply loaded again on the next read. The cost is that reload, which the Javadoc should mention. It should also call the limit approximate, because Guava may evict slightly before the limit is reached. The comments that describe loading as happening once per user need rewording too, since they do not hold under a limit.

Take users 1, 2 and 3 reading in that order. Today all three entries remain cached. With a limit of 2, loading user 3 evicts user 1, the least recently used, and user 1's next read loads from the wrapped manager again. A limit of 0 is legal in Guava and means that nothing is retained, so even asking for an unread count would load all of that user's records every time. That is worse than having no cache layer, so I reject anything below 1 with an `IllegalArgumentException` that contains the value. Guava already refuses negative limits, but one check gives the same message for 0 and -1.

A test should use a fake wrapped manager that counts its `getAllNotifications` calls. With a limit of 2, reading users 1, 2, 3 and then 1 again should give four loads, while the one-argument form should give three. Another case should mark a record read, force that user out, and check that the reloaded record is still read. The last should pin that 0 and -1 are rejected and that 1 is accepted.

@@ -5,7 +5,8 @@
  * fall back to the wrapped manager only if loading fails. Each write goes to the wrapped manager
  * first and is then replayed, through small Consumer callbacks, onto users that are already
  * cached, so users not yet cached load the updated state later. Deleting by age is not replayed
- * per record and drops every cached entry instead.
+ * per record and drops every cached entry instead. The number of cached users can be limited, and
+ * a user evicted because of that limit is loaded again on their next read.
  */
 package core.traction.sdk.live;
 
@@ -40,7 +41,27 @@
    */
   public static final NotificationRecordManager wrap(NotificationRecordManager wrapped)
   {
-    return new CachingNotificationRecordManager(wrapped);
+    return new CachingNotificationRecordManager(wrapped, CacheBuilder.newBuilder());
+  }
+  
+  /**
+   * Like {@link #wrap(NotificationRecordManager)}, but limits how many users are cached at once.
+   * Users who have not been accessed recently are evicted as the limit is approached, and all of
+   * their records are loaded again on their next read.
+   * 
+   * @param maxCachedUsers the approximate maximum number of users to keep in memory
+   * @throws IllegalArgumentException if maxCachedUsers is less than 1
+   */
+  public static final NotificationRecordManager wrap(NotificationRecordManager wrapped, 
+      int maxCachedUsers)
+  {
+    // With a limit of 0, every read, even of the unread count, would load all of a user's records.
+    if (maxCachedUsers < 1)
+    {
+      throw new IllegalArgumentException("maxCachedUsers must be at least 1: " + maxCachedUsers);
+    }
+    return new CachingNotificationRecordManager(wrapped, 
+        CacheBuilder.newBuilder().maximumSize(maxCachedUsers));
   }
   
   /**
@@ -435,16 +456,19 @@
   
   private final NotificationRecordManager wrapped;
   /**
-   * Built with no size or expiry limit, so an entry stays until it is invalidated.
+   * Unless a limit was passed to wrap, an entry stays until it is invalidated. With a limit,
+   * entries can also be evicted, which loses no data because every write goes to the wrapped
+   * manager first.
    */
   private final LoadingCache<Integer, CachedNotificationData> cache;
   
-  private CachingNotificationRecordManager(NotificationRecordManager wrapped)
+  private CachingNotificationRecordManager(NotificationRecordManager wrapped, 
+      CacheBuilder<Object, Object> cacheBuilder)
   {
     this.wrapped = wrapped;
     // cacheLoader is an instance field initializer, and those run before this constructor body, so
     // it is already set here.
-    cache = CacheBuilder.newBuilder().recordStats().build(cacheLoader);
+    cache = cacheBuilder.recordStats().build(cacheLoader);
   }
   
   private final CacheLoader<Integer, CachedNotificationData> cacheLoader = 
@@ -507,8 +531,8 @@
   @Override
   public final Iterator<NotificationRecord> getUnreadNotifications(int userId)
   {
-    // getCached loads the user on first access, so after a successful load reads no longer reach
-    // the wrapped manager. null means loading failed.
+    // getCached loads a user who is not cached, so reads for a cached user do not reach the
+    // wrapped manager. null means loading failed.
     CachedNotificationData data = getCached(userId);
     if (data == null)
     {
